Reading a value that sits a few levels deep in a QlikSense JSON payload means chaining `get` calls, as in `property.get("qInfo").get("qId")`. If any step in the middle is missing, that chain throws a NullPointerException, even though the accessors here already treat a missing node as "no value".

The helper should let callers name a nested location in one short path string, including array positions. A missing step, an out-of-range index or a JSON null should give the same empty or default result as a missing node does today. Malformed paths should be rejected clearly. Existing calls keep their current behaviour.

The accessors in this class all take a JsonNode that the caller has already located. They handle null well. `getNodeValue` returns null for a null node, `getNodeValueOrDefault` falls back to its default, and `getNodeArrayList`, `getNodeArraySet`, `getNodeFieldsSet` and `getNodeFieldsAsMap` return empty collections. That care stops at the boundary of the call. In the qliksense entities a value is typically reached with something like `property.get("qInfo").get("qId")` and then passed to `getNodeValue`. If `qInfo` is absent, the first `get` returns null and the second one throws. The null handling in the helper never gets a chance to run. The weakness is missing navigation, not missing null checks.

What I want is one resolving step that walks a dotted path from a root node and stops quietly at the first gap. Each existing accessor then gets a path-taking variant that resolves first and delegates to the method that already exists. That keeps the current semantics for the value-handling part. I do not duplicate the default logic, the wrap-a-scalar logic of the list and set methods, or the object-fields logic. Everything beyond the lookup is the same code that runs today.

Jackson already offers two ways to navigate. `JsonNode.at` takes a JSON Pointer, and `path` chains return a MissingNode instead of null. I am not building on either one directly. Both produce a MissingNode for an absent location, and the existing accessors treat a MissingNode as a real node. `getNodeValue(missing, JsonNode::asText)` would give an empty string instead of null, so the default in `getNodeValueOrDefault` would never apply. JSON Pointer also needs a leading slash and escaping for `/` and `~` in field names, which is awkward for callers who think in plain QlikSense field names. A short explicit walk that returns Java null is simpler and fits the null-driven contract the class already has.

The path syntax is dot-separated segments. A segment made only of digits selects an array element when the current node is an array. Otherwise it is an ordinary field name. I test digits with `isNumeric`, which this class already uses in `getNumeratedArray`, so "digits only" means the same thing in both places. Treating a numeric segment as a field name on objects matters. Objects with keys "0", "1" and so on exist here, and that is exactly what `getNumeratedArray` reads. For `{"0":"a"}` the path "0" must give "a".

The walk itself is a loop over segments. If the current node is absent, the result is null. Otherwise the loop moves to the child. `ArrayNode.get(int)` already returns null for an out-of-range index, and `get(String)` returns null on arrays and scalars, so most dead ends fall out naturally. One gap is an index too large for an int. `isNumeric` accepts "12345678901234567890", but `Integer.parseInt` throws on it. I catch the NumberFormatException and return null, because such a segment can never name an element. A negative index such as "-1" never reaches parsing, since `isNumeric` rejects the minus sign. It is looked up as a field name on the array and yields null.

I count three things as absent: Java null, a JSON null node, and a MissingNode. The JSON null case is a deliberate choice. Today `getNodeValue(node.get("qId"), JsonNode::asText)` on `{"qId":null}` gives the text "null". For a path lookup, callers far more likely want "there is no id", and a default should apply. The difference is limited to the new methods and I state it in the documentation of the resolving method. The list and set variants follow the same rule. A JSON null at the path gives an empty collection, not the one-element list that wrapping a NullNode would produce in the old overload.

Malformed paths should fail loudly rather than silently resolve to nothing, because a typo would otherwise look like missing data. A null path throws IllegalArgumentException. I split with a limit of -1 so that trailing empty segments are kept. Then any empty segment, as in "", ".a", "a." or "a..b", throws IllegalArgumentException and the message carries the path. I do not reject segments that are only whitespace. JSON keys may legally contain spaces, and rejecting them would make such fields unreachable. The one real limitation is field names that contain a dot, which this syntax cannot address. Those callers can keep using plain `get` chains.

Here is a concrete example. Take `{"qInfo":{"qId":"abc"}}` with path "qInfo.qId" and `JsonNode::asText`. The walk reaches the TextNode and `getNodeValue` returns "abc", the same as the chain gives today. Now take `{"qMeta":{}}`. Today `property.get("qInfo").get("qId")` throws a NullPointerException. With the path, the first step yields null, the resolver returns null, and `getNodeValue` returns null. The 4-argument default variant returns the supplied default.

An array example: `{"items":[{"name":"x"},{"name":"y"}]}` with "items.1.name" resolves to "y". With "items.5.name" the index is out of range, so the lookup stops and returns null. The list variant with "items" and `Function.identity()` returns both element objects. With "items.0" it wraps the single object, exactly as `getNodeArrayList` does today for a non-array node. That object is not expanded into its field values.

Overloads must not disturb existing call sites. Every current call passes a JsonNode followed by a Function, and the optional default comes last. The new variants insert a String between the node and the function, so their arity is one higher. `getNodeValue(node, consumer)` and `getNodeValueOrDefault(node, consumer, default)` still bind to the original methods. A 3-argument call to `getNodeValueOrDefault` cannot match the 4-argument path variant. Even with T inferred as String, the second argument is a Function and not a String, so there is no ambiguity. Nothing in the existing methods changes, and neither does the shared `objectMapper`.

I cover `getNodeValue`, `getNodeValueOrDefault`, `getNodeArrayList`, `getNodeArraySet`, `getNodeFieldsSet` and `getNodeFieldsAsMap`. These are the methods that take a single root node and where "find it, then read it" is the natural pattern. I leave out the varargs methods `getNodesArrayList` and `getNodesArraySet`. A path per argument would need a different signature, and they are thin collectors anyway. I also leave out `getNodeValueFromArray`, which requires a non-null node by its own contract. `getNumeratedArray` stays out too, since its numeric-key reading is a separate concern.

The resolver is public, because some callers need the node itself and not a mapped value. The splitting, absence check and child lookup stay private beside the other private helpers at the end of the class. No new imports are needed. `Objects`, `isNumeric` and `Map` are already imported, and `IllegalArgumentException` and `NumberFormatException` are in java.lang.

Tests should pin down the following:
- a nested hit, and a missing intermediate returning null or the default;
- array indexing, an out-of-range index, and an index that overflows int;
- a digit segment applied to an object as a field name;
- JSON null at the leaf counting as absent, including the empty list from the list variant;
- a null root node;
- IllegalArgumentException for null, empty and doubled-dot paths.

A test should also check that `getNodeFieldsAsMap` with a path returns an empty map for a missing object and that `getNodeArraySet` deduplicates the mapped results after resolution, as it does today.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Apply a mapping Function to the node found at a dotted path, if there is one.
+     *
+     * @param node     - root json node, may be null
+     * @param path     - dotted path, see {@link #getNodeAt(JsonNode, String)} for the syntax
+     * @param consumer - action that needs to be applied to the node found at the path
+     */
+    public static <T> T getNodeValue(JsonNode node, String path, Function<JsonNode, T> consumer) {
+        // Returns null when any step of the path is missing or is a JSON null.
+        return getNodeValue(getNodeAt(node, path), consumer);
+    }
+
+    /**
      * Apply a mapping Function to JsonNode element if it is not null. If result is null, then it will be replaced
      * with default value which is instance of the same generic Type.
      *
@@ -140,6 +152,20 @@
     }
 
     /**
+     * Apply a mapping Function to the node found at a dotted path. If nothing is found there, or the
+     * consumer returns null, the default value is returned instead.
+     *
+     * @param node         - root json node, may be null
+     * @param path         - dotted path, see {@link #getNodeAt(JsonNode, String)} for the syntax
+     * @param consumer     - action that needs to be applied to the node found at the path
+     * @param defaultValue - default value in case nothing is found or consumer operation returns null
+     */
+    public static <T> T getNodeValueOrDefault(JsonNode node, String path, Function<JsonNode, T> consumer,
+                                              T defaultValue) {
+        return getNodeValueOrDefault(getNodeAt(node, path), consumer, defaultValue);
+    }
+
+    /**
      * Map JsonNode to a list. If not a list, then it can be bypassed and converted to a list of same generic type T .
      * Each element of a list is a result of an action applied to the original JsonNode element.
      */
@@ -158,6 +184,18 @@
     }
 
     /**
+     * Same as {@link #getNodeArrayList(JsonNode, Function)} for the node found at a dotted path.
+     *
+     * @param node     - root json node, may be null
+     * @param path     - dotted path, see {@link #getNodeAt(JsonNode, String)} for the syntax
+     * @param consumer - action to be applied to each element
+     */
+    public static <T> List<T> getNodeArrayList(JsonNode node, String path, Function<JsonNode, T> consumer) {
+        // A missing path or a JSON null at the path gives an empty list, not a one-element list.
+        return getNodeArrayList(getNodeAt(node, path), consumer);
+    }
+
+    /**
      * Map JsonNode to a list. If not a list, then it can be bypassed and converted to a list of same generic type T .
      * Each element of a list is a result of an action applied to the original JsonNode element.
      *
@@ -190,6 +228,18 @@
         }
 
         return getNodesArraySet(consumer, node);
+    }
+
+    /**
+     * Same as {@link #getNodeArraySet(JsonNode, Function)} for the node found at a dotted path.
+     *
+     * @param node     - root json node, may be null
+     * @param path     - dotted path, see {@link #getNodeAt(JsonNode, String)} for the syntax
+     * @param consumer - action to be applied to each element
+     */
+    public static <T> Set<T> getNodeArraySet(JsonNode node, String path, Function<JsonNode, T> consumer) {
+        // A missing path or a JSON null at the path gives an empty set.
+        return getNodeArraySet(getNodeAt(node, path), consumer);
     }
 
     /**
@@ -235,6 +285,18 @@
                                 .map(JsonNode::fields)
                                 .orElse(emptyIterator()), Spliterator.ORDERED))
                 .collect(toSet());
+    }
+
+    /**
+     * Same as {@link #getNodeFieldsSet(JsonNode, Function)} for the node found at a dotted path.
+     *
+     * @param node     - root json node, may be null
+     * @param path     - dotted path, see {@link #getNodeAt(JsonNode, String)} for the syntax
+     * @param consumer - action to be applied to each key value pair element
+     */
+    public static <T> Set<T> getNodeFieldsSet(JsonNode node, String path,
+                                              Function<Map.Entry<String, JsonNode>, T> consumer) {
+        return getNodeFieldsSet(getNodeAt(node, path), consumer);
     }
 
     /**
@@ -256,12 +318,84 @@
     }
 
     /**
+     * Same as {@link #getNodeFieldsAsMap(JsonNode, Function)} for the node found at a dotted path.
+     *
+     * @param node     - root json node, may be null
+     * @param path     - dotted path, see {@link #getNodeAt(JsonNode, String)} for the syntax
+     * @param consumer - action to be applied to each key value pair element
+     */
+    public static <T> Map<String, T> getNodeFieldsAsMap(JsonNode node, String path,
+                                                        Function<Map.Entry<String, JsonNode>, T> consumer) {
+        return getNodeFieldsAsMap(getNodeAt(node, path), consumer);
+    }
+
+    /**
      * Checked Jackson exceptions are rethrown undeclared. With the raw Map type, nested objects
      * come back as maps and arrays as lists.
      */
     @SneakyThrows
     public static Map<Object, Object> textToMap(String text) {
         return objectMapper.readValue(text, Map.class);
+    }
+
+    /**
+     * Resolve a dotted path such as {@code "qInfo.qId"} or {@code "items.0.name"} without throwing on
+     * missing steps. Each segment is a field name; a segment of digits only selects an array element
+     * when the current node is an array, and is read as a field name otherwise. Field names that
+     * contain a dot cannot be addressed this way.
+     *
+     * @param node - root json node, may be null
+     * @param path - dotted path
+     * @return the node found at the path, or null if any step is missing or is a JSON null
+     * @throws IllegalArgumentException if the path is null or has an empty segment
+     */
+    public static JsonNode getNodeAt(JsonNode node, String path) {
+        JsonNode current = node;
+        for (String segment : splitPath(path)) {
+            if (isAbsent(current)) {
+                return null;
+            }
+            current = getChild(current, segment);
+        }
+        return isAbsent(current) ? null : current;
+    }
+
+    /**
+     * Empty segments are rejected so that a mistyped path fails instead of silently finding nothing.
+     */
+    private static String[] splitPath(String path) {
+        if (Objects.isNull(path)) {
+            throw new IllegalArgumentException("Json path must not be null");
+        }
+        final String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Json path has an empty segment: " + path);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Java null, JSON null and missing nodes all count as absent.
+     */
+    private static boolean isAbsent(JsonNode node) {
+        return Objects.isNull(node) || node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Out-of-range indexes and lookups on scalars give null, as Jackson's get methods do.
+     */
+    private static JsonNode getChild(JsonNode node, String segment) {
+        if (node.isArray() && isNumeric(segment)) {
+            try {
+                return node.get(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be a valid index.
+                return null;
+            }
+        }
+        return node.get(segment);
     }
 
     /**
